The speaker volume screen only shows a bare seek bar under a fixed title, so the user cannot tell which number is set now or which number Save will send. The screen should show the current value and keep it updated while the bar is dragged.

Today `initView` sets the top bar title to the constant "喇叭音量" before it reads the arguments. It then positions `mSeekBar` at `speakerVolume`, and nothing else reacts to the bar. The bar's position is the only feedback the user gets. `save()` sends `mSeekBar.getProgress()`, so the exact number that goes to the device stays hidden until the caller gets the result back. Someone who wants to set 70 has to guess where 70 lies on the bar.

The layout has no label for this number, and I don't want to depend on new layout resources, so the top bar title is the natural place for it. I'll put the title text and its bold typeface in one small helper that takes the progress, and call it whenever the value changes. The fixed title line goes away, because the first call to the helper happens right after the arguments are read and the bar is positioned, all within the same `initView` call. An `OnSeekBarChangeListener` calls the same helper from `onProgressChanged`. The two tracking callbacks stay empty.

The listener is attached after `setProgress(speakerVolume)`, so that call does not trigger it. I therefore set the first title explicitly from `mSeekBar.getProgress()` and not from `speakerVolume`. That way the title shows the value the bar actually accepted. If a caller passes a number outside the bar's range, the bar clamps it, and the title shows the clamped number, which is the same number Save would send. On failure the screen stays open and the title keeps the value the user left the bar at, which still matches what a retry would send. Saving, the presenter calls and the fragment result do not change. A test should check the title right after `initView` and again after a simulated progress change.

Examples: opening with a volume of 70 shows "喇叭音量" today and "喇叭音量 70" afterwards. Dragging to 35 leaves the title unchanged today; afterwards it reads "喇叭音量 35", and Save still sends 35.

@@ -53,7 +53,6 @@
         // Created here, after the views are bound, with this fragment as the target of its View
         // callbacks.
         mPresenter = new DeviceSetCameraVolumePresenter(this, this);
-        mTopBar.setTitle("喇叭音量").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addRightTextButton(getString(R.string.save), R.id.topbar_right_text).setOnClickListener(v -> {
             save();
         });
@@ -63,6 +62,25 @@
             speakerVolume = getArguments().getInt("speakerVolume");
         }
         mSeekBar.setProgress(speakerVolume);
+        updateTitle(mSeekBar.getProgress());
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTitle(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    private void updateTitle(int progress) {
+        mTopBar.setTitle("喇叭音量 " + progress).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     private void save() {
